Anyone who runs analyzeResult gets the gathered action items back, but add() has already been called on each one by then. There is no way to look at the outcome of a check first, for instance to show it or to drop it, without that step having happened. Callers should be able to ask for the action items only, and decide for themselves what happens to them next. The script must still run as before, and callers who ask for nothing special must get exactly what they get today, including the add() call on every item.

At its end, analyzeResult does two things that are tied together. After the script is invoked, it copies whatever the process gathered into a new ActionItems and, in the same branch, walks over the gathered items and calls add() on each. Only then does the caller receive the collection. So returning a result and acting on that result are one step, and nothing on the object lets a caller have the first without the second.

That matters because the name of the method promises an analysis. What add() does in detail lives in ActionItem and still has to be checked, but it is probably the step that makes an item count in the rest of the system. A caller who only wants to know whether a check raises anything cannot undo that afterwards from the returned collection, at least not through anything this class offers. The cause is simply that the loop runs unconditionally once there is at least one item.

I want a switch on the object, in the same shape as the one that exists for script errors: a boolean field that defaults to true and a setter that affects later calls. PlugOutActionItems already configures its SdkActionItem with setHandleScriptErrors before it calls analyzeResult, so a second setter fits the way this class is used. An extra parameter on analyzeResult would be the other obvious route, but that signature already takes five arguments, and both PlugInActionItems and PlugOutActionItems call it. A separate method that only collects would have to repeat the script setup or split it up, which is more movement than one condition deserves.

The condition belongs around the loop and nowhere else. The copy into the returned collection has to stay outside it, since a caller who declines the add() step is precisely the one who needs the returned items. Skipping the whole branch would be wrong: it would hand back an empty collection, and a check that found problems would look clean. The loop keeps its place after the copy, so the order of the two steps is unchanged when the switch is on.

Take a script that leaves three items in the process. Under the present lines the size is 3, the three are copied, add() runs three times and the collection is returned. With the new switch left alone, all of that is the same. With setAddActionItems(false) called first, the size is still 3 and the copy still happens, but add() runs zero times. For a script that gathers nothing, the size is 0, the branch is not entered, and the empty collection comes back whichever way the switch stands.

One limit has to be stated plainly in the comments: this is not a dry run of the script. script.invoke() comes before any of this and is not touched, so whatever the script itself does still happens. The switch governs only what this class does with the items afterwards. I also keep it independent of the error handling flag, because how script errors are treated and what becomes of the items are different questions, and a caller may want any combination of the two.

The comments need to follow. The class header speaks of one flag that must be set before analyzeResult; there are now two, and it should also say that add() is called by default. The remark above the branch says that add() is called on each item, which becomes true only while the switch is on. analyzeResult has no description of its own, and since its effect on the items now depends on a setting, that is worth a few lines there.

A test should pin down the default first: with no setter called, every gathered item gets its add() call. Then, with the switch off, the returned collection should have the same size as before while no item sees add(). Turning it back on between two calls on the same object should restore the call for the second run, which shows that the flag is read on each call. An empty result should stay an empty collection, not null, under both settings.

@@ -3,8 +3,10 @@
  * looked up by name, and the product and installation codes. A null instance name gives a plain
  * installation, and any other name gives a per-instance one; the setup mode is set on either kind.
  * Each analyzeResult call then runs a script with that context in a dummy setup process and
- * collects the action items that the process gathered. Call setHandleScriptErrors before
- * analyzeResult for the flag to take effect.
+ * collects the action items that the process gathered. By default add() is also called on every
+ * gathered item; setAddActionItems(false) leaves that step out, so that a caller can look at the
+ * items first. Call setHandleScriptErrors and setAddActionItems before analyzeResult for the
+ * flags to take effect.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -39,6 +41,11 @@
 	 * Defaults to true and is copied into each script that analyzeResult runs.
 	 */
 	private boolean m_handleErrors = true;
+	/**
+	 * Defaults to true. If false, analyzeResult only returns the gathered action items and does
+	 * not call add() on them.
+	 */
+	private boolean m_addActionItems = true;
 
 	public SdkActionItem(DbProxy dbProxy, String installationProduct, String installationTypeCode, String installationServerName, String instanceName, TechnologyCode instanceTechnologyCode,
 			String instanceServer, SetupMode setupMode) throws PssInternalException {
@@ -65,6 +72,22 @@
 		m_handleErrors = handle;
 	}
 
+	/**
+	 * Decides whether later analyzeResult calls also call add() on each gathered action item.
+	 * With false the items are only returned, and adding them is left to the caller. The script
+	 * itself runs in either case, so this is not a dry run of the script.
+	 */
+	public void setAddActionItems(boolean add) {
+		m_addActionItems = add;
+	}
+
+	/**
+	 * Runs the script for the given product and message code and returns the action items that it
+	 * gathered. Unless setAddActionItems(false) was called before, add() has been called on each
+	 * gathered item when this method returns.
+	 * 
+	 * @return the gathered action items, an empty collection if there are none
+	 */
 	public ActionItems analyzeResult(String productCode, String messageCode, String[] vars, DbServer dbServer, GuiApi guiApi) throws PssInternalException {
 		ScriptInput input = new ScriptInput();
 		// Each variable becomes a line with no value, so vars must not be null; an empty array
@@ -84,11 +107,14 @@
 		script.invoke();
 		ActionItems actionItems = new ActionItems();
 		// With no gathered items, the empty collection created above is returned; otherwise the
-		// items are copied into it and add() is called on each one.
+		// items are copied into it. add() is called on each one only if the caller has not
+		// switched that off; the returned collection is filled either way.
 		if (process.getActionItems().getSize() > 0) {
 			actionItems.add(process.getActionItems());
-			for (ActionItem item : process.getActionItems().getItems()) {
-				item.add();
+			if (m_addActionItems) {
+				for (ActionItem item : process.getActionItems().getItems()) {
+					item.add();
+				}
 			}
 			return actionItems;
 		}
